A split bill request sent to this user can only be constructed in code with whole-number amounts. The amount asked and the amount already transferred are both held with decimals, yet a request for 12.5 cannot be constructed as such: the caller has to cut it to 12 or correct the object afterwards. Please make it possible to construct the model with fractional amounts that arrive unchanged. Money on a bill is rarely a round number, and a lost half is a wrong figure. Code that passes whole numbers must keep working as it does now.

The model keeps amount and amountTransferred in double fields, but its only constructor declares both parameters as int. The assignments widen them, so every object built through it carries whole amounts. The comment above the constructor says as much: 12 becomes 12.0, and a value such as 12.5 has to come from Gson or from setAmount or setAmountTransferred. I read that as a documented defect, because the type of the field already says that fractions are legitimate.

The cause is just the mismatch between the parameter types and the field types. Java does not narrow a double to an int in a call, so passing 12.5 is a compile error and not a silent loss. The trouble starts with the obvious way to silence the compiler, which is a cast to int at the call. That drops the fraction before the constructor sees it, and the widening inside cannot bring it back.

Take a request for 12.5 of which 3.75 has been transferred. With the present constructor the caller has to write (int) 12.5 and (int) 3.75, and the object ends up holding 12.0 and 3.0. With a constructor that takes double, the same two values go in without casts and the fields hold 12.5 and 3.75. For whole numbers, 12 and 3 give 12.0 and 3.0 both before and after.

This matters beyond the object itself. The details screen binding reads getAmount and getAmountTransferred from this model, so a truncated value would probably be what the user sees as the amount owed. A model read from JSON can carry 12.5 while one built in code for the same bill carries 12.0, and a reader of the object has no way to tell that the second one was cut.

The smallest alternative is to turn the two int parameters into double in place. For ordinary source calls that would work, since int arguments widen on their own. It does replace the existing signature, though, and anything already compiled against it, or looking the constructor up by its parameter types, would stop finding it. I don't know of such a caller, but keeping the signature costs only a short delegating constructor, so I prefer to add a double version beside it. The price is two constructors that differ only in two types, which the comments have to explain.

The assignments should live in one place, so the int constructor hands over to the double one through this(...). At least one of the two amounts needs an explicit cast to double there. Without any cast, the call would match the int constructor itself, and the compiler would reject it as a recursive invocation. One cast would be enough to select the other overload, but casting both shows plainly which two arguments are being converted. Every int is exactly representable as a double, so the detour changes no value.

Overload selection works out cleanly for callers. When all the numeric arguments are int, both constructors apply and Java picks the int one as the more specific, so existing calls resolve as they do today. As soon as either amount is a double, only the new constructor applies, and the other amount widens if it is an int. A mixed call with 12.5 asked and 0 transferred therefore works and stores 12.5 and 0.0. The id stays an int in both, so a fractional value in that position still fails to compile.

There are limits I want to leave alone. The new constructor stores what it receives without rounding, because nothing in these lines says how many decimals a bill may have, and guessing would alter money silently. It also does not compare the two amounts; the comment on amountTransferred already says the class does not keep it at or below amount, and that remains true. A caller that computes 25 / 2 with int operands still passes 12, since that division happens before any constructor is chosen. Any caller that casts to int today must drop the cast to benefit, so call sites still have to be checked for that.

The comments have to follow. The statement that 12.5 can only arrive through Gson or the setters becomes false, so the int constructor's comment should describe it as the whole-number form and point to the one below. The amount field has no comment today, and a short one saying it may be fractional belongs there, with a matching remark on amountTransferred. The class comment can say the same for every route. The JSON keys and field types stay as they are, so the wire format is unaffected.

A test should build one object with 12.5 and 3.75 and check that the getters return exactly those values, then a mixed one with 12.5 and 0. A third should pass 12 and 3 as int and expect 12.0 and 3.0. It is worth giving the id and the status distinct values and asserting all nine properties in the int case, because the delegation passes arguments by position and a swap between neighbouring strings would compile without complaint.

@@ -3,7 +3,8 @@
  * the sender's name, the date and note, the amount asked, the amount already transferred, an
  * attachment path, the merchant name and an integer status. Every JSON key comes from the field's
  * @SerializedName annotation. Apart from what BaseModel provides, the class only stores and
- * returns values.
+ * returns values. Both amounts may be fractional, whether they come from JSON, a constructor or a
+ * setter.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.models;
 
@@ -21,6 +22,9 @@
 	@SerializedName("note")
 	private String note;
 
+	/**
+	 * The amount asked; it may have a fractional part, such as 12.5.
+	 */
 	@SerializedName("amount")
 	private double amount;
 
@@ -28,7 +32,8 @@
 	private int id;
 
 	/**
-	 * Stored as a double independent of amount; nothing in this class keeps it at or below amount.
+	 * May have a fractional part, like amount. Stored as a double independent of amount; nothing in
+	 * this class keeps it at or below amount.
 	 */
 	@SerializedName("amountTransferred")
 	private double amountTransferred;
@@ -46,13 +51,24 @@
 	private int status;
 
 	/**
-	 * amount and amountTransferred arrive as int and are widened to the double fields, so 12
-	 * becomes 12.0; a fractional value such as 12.5 can only be set by Gson or through setAmount
-	 * or setAmountTransferred.
+	 * For whole amounts: amount and amountTransferred arrive as int and are widened to double, so
+	 * 12 becomes 12.0. A call that passes a fractional value such as 12.5 for either of them
+	 * resolves to the constructor below.
 	 */
 	public SplitBillDetailsToMeModel(String fromUserName, String date, String note,
                                      int amount, int id, int amountTransferred, String attachmentPath,
                                      String merchantName, int status) {
+		this(fromUserName, date, note, (double) amount, id, (double) amountTransferred,
+				attachmentPath, merchantName, status);
+	}
+
+	/**
+	 * Takes amount and amountTransferred as double and stores them as given, so 12.5 stays 12.5.
+	 * Nothing is rounded, and amountTransferred is not checked against amount.
+	 */
+	public SplitBillDetailsToMeModel(String fromUserName, String date, String note,
+                                     double amount, int id, double amountTransferred,
+                                     String attachmentPath, String merchantName, int status) {
 		this.fromUserName = fromUserName;
 		this.date = date;
 		this.note = note;
@@ -62,7 +78,6 @@
 		this.attachmentPath = attachmentPath;
 		this.merchantName = merchantName;
 		this.status = status;
-
 	}
 
 	public void setFromUserName(String fromUserName) {
